Reopening a paper invoice that carries no phone and leaving without touching anything still asks the user to confirm a save. A paper invoice never returns a phone, so the phone should not count as a change there, and its address section should be hidden on opening just as it is when the user picks paper. The form's unsaved values also replace the opened invoice before the user answers the confirmation, so a later attempt to leave can miss real edits. Leaving should always compare against the invoice the screen was opened with. Results for confirmed changes must stay the same.

Every exit that goes through submit depends on one question: does the form differ from the invoice that came in? initReceivers answers it, and a true result leads to validation and the confirmation dialog. The answer is wrong in one common case, and submit itself spoils it in another.

The common case is the paper type, typeId "1". When submit builds a paper result it sets phone and expressPhone to null, so a paper invoice made here always carries a null phone. If that invoice is handed back to the screen later, the prefill calls phoneEdit.setText with null, and an EditText reports that as an empty string. initReceivers then compares the null phone with "" through TextUtils.equals, which is false, so the whole expression reports a change.

Take an invoice with typeId "1", the personal title, a null phone and contentId "1", opened and left alone. Today the type, title and content id match, and so does the comparison of getPhone with the phone field, since both are null. The comparison with the text of phoneEdit is null against "" and fails, so initReceivers returns true and the user is asked to save nothing. With the phone left out for paper, every remaining comparison matches, the method returns false, and the screen closes quietly.

I could treat null and "" as equal for the phone instead. That would cure this example, but it leaves the wrong rule in place: a digit typed into the field of a paper invoice would still count as a change, although the result sends null whatever the field holds. It would also alter the electronic type, where an empty field counts as changed today and so reaches the mobile number check. Letting that through would weaken validation, so I tie the phone comparison to typeId "2" and keep the comparison itself as strict as it is.

The company name already follows this pattern. It is compared only while the company title is chosen, because the personal title sends an empty string. Making the phone depend on the type in the same way gives the method one clear rule: a field counts only when the result would carry it. I would write it as early returns, because the present nested negation is hard to read and a further condition would make it worse.

The second fault is in submit. It assigns phone, expressPhone and invoiceInfo before the confirmation is even created. From then on invoiceInfo is the draft, not the invoice that came in. The two dialog buttons both leave the screen, but the dialog can probably also be dismissed with the system back key, which would put the user back on the form. I have not confirmed that for ConfirmDialog5, yet the comparison should not depend on it.

Suppose an electronic invoice with phone "13812345678" and the personal title is opened, and the user switches to the company title and enters "ABC". The first submit finds the title different, builds the draft and asks. If the dialog goes away without an answer, the second submit compares the form with that draft: type, title, phone, company name and content id all match, so initReceivers returns false and the screen closes without a result. The edit is lost without a word. If the incoming invoice stays in invoiceInfo, the title still differs on the second attempt and the question is asked again.

expressPhone suffers from the same early assignment. Say the incoming phone is "138****5678" with express phone "13812345678". Switching to paper and submitting sets expressPhone to null. If the user dismisses the dialog, goes back to electronic and submits again, the masked text contains "*", so expressPhone is kept, but what it keeps is now null. The branch only makes sense if the number check accepts masked numbers, which it probably does. Computing the outgoing express phone in a local value leaves the original one available, and a second attempt that also carries another edit, such as a different content option, sends "13812345678".

So the outgoing InvoiceInfo should be built by a method of its own that reads the form and assigns no fields. submit holds the result in a final local, and the OK listener puts that object into the Intent. The values passed to the constructor match the present ones: the same type label, an empty company name under the personal title, null phones for paper, and for electronic the typed phone plus either that phone or the kept express phone. Restoring the old fields when the dialog is dismissed would be an alternative, but it needs a dismiss hook on the dialog and is easy to miss; not changing them in the first place is simpler.

Once submit no longer writes to it, the phone field has no purpose. It is filled from invoiceInfo.getPhone() during the prefill and then compared with the same getter, so until submit runs that comparison is always true. I would drop it and let the prefill pass the getter's value straight to phoneEdit. expressPhone stays, now as a record of the incoming value only.

Ignoring the phone on paper has a consequence for the display. The two type listeners show or hide addressLayout themselves, while updateTypeButtons, which the prefill probably uses to select the stored type, only changes typeId and the colours. A paper invoice would then open with the section in whatever state the layout gives it, which is probably visible and probably contains the phone field. Typing a number there would now be dropped with no prompt at all. Moving the visibility call into updateTypeButtons makes the opened state agree with the clicked state, and both listeners become simpler.

The prefill also gives phoneEdit the focus unconditionally. With the section hidden for paper, that could leave the cursor in a field nobody can see, so the focus request should apply only to the electronic type. By that point typeId should already reflect the incoming invoice, because the type is most likely selected early in the prefill. For electronic invoices the phone field still receives its text and then the focus, as it does now.

Two order screens start this one with an Intent, and what they can notice is narrow. Changing only the phone text of a paper invoice no longer leads to the confirmation or to result code 202, but the invoice returned in that case held null phones anyway. Moving between the types still counts as a change, because typeId is compared first. A confirmed change still comes back under "invoice_info" with the same contents.

Tests should pin down four things. An untouched paper invoice with a null phone closes without a dialog, and an electronic invoice with a changed phone still asks. After a dialog is dismissed unanswered, a second submit asks again, and a masked number still returns the original express phone after a detour through paper. A paper invoice should also open with the address section hidden, and an electronic one with it shown.

@@ -62,7 +62,9 @@
 	/** 2:电子发票，1：纸质发票  默认电子发票  */
 	private String typeId = "2";
 	private String content = null;
-	private String phone ;
+	/**
+	 * Express phone of the incoming InvoiceInfo; it is returned again while the phone stays masked.
+	 */
 	private String expressPhone ;
 	/**
 	 * Only copied from the incoming InvoiceInfo into the result; nothing on this screen edits it.
@@ -115,7 +117,6 @@
 				// Selecting the first view sets typeId "2" and shows the address layout; the
 				// second view sets "1" and hides it.
 				if( typeId != "2" ){
-					ViewUtil.setVisible(addressLayout, true);
 					updateTypeButtons(true);
 				}
 			}
@@ -124,7 +125,6 @@
 			@Override
 			public void onClick(View v) {
 				if( typeId != "1" ){
-					ViewUtil.setVisible(addressLayout, false);
 					updateTypeButtons(false);
 				}
 			}
@@ -249,11 +249,12 @@
 				// Checking the button fires the contentGroup listener, which sets contentText and
 				// reloads contentId and content from invoiceTypes.
 				checkContentItem(contentCheckPosition);
-				phone = invoiceInfo.getPhone();
-				// The phone is kept both in the field and in phone so initReceivers can see
-				// whether the field was edited.
-				phoneEdit.setText(phone);
-				phoneEdit.requestFocus();
+				phoneEdit.setText(invoiceInfo.getPhone());
+				// A paper invoice has no use for the phone, so the field only takes the focus for
+				// the electronic type.
+				if (TextUtils.equals(typeId, "2")) {
+					phoneEdit.requestFocus();
+				}
 				expressPhone = invoiceInfo.getExpressPhone();
 			}
 		}
@@ -268,10 +269,12 @@
 	}
 
 	/**
-	 * true sets typeId "2" and highlights the first view; false sets "1" and highlights the second
-	 * view. The unselected view gets the plain background and black text.
+	 * true sets typeId "2", highlights the first view and shows the address layout; false sets
+	 * "1", highlights the second view and hides the address layout. The unselected view gets the
+	 * plain background and black text.
 	 */
 	private void updateTypeButtons(boolean isFirst){
+		ViewUtil.setVisible(addressLayout, isFirst);
 		if(isFirst) {
 			typeId = "2";
 			invoiceTypeFirstView.setBackgroundResource(R.drawable.bt_invoice_left_blue);
@@ -362,22 +365,46 @@
 	}
 
 	/**
-	 * Returns true when the form differs from the incoming invoiceInfo in type, title, phone or
-	 * content id. It also compares the company name, but only while the company title is chosen.
-	 * For example, editing only the company name under the personal title counts as no change, so
-	 * submit just finishes. It reads invoiceInfo, so it needs the incoming extra to have supplied
-	 * one.
+	 * Returns true when the form differs from the incoming invoiceInfo in type, title or content
+	 * id. The phone is compared only for the electronic type and the company name only while the
+	 * company title is chosen, because the result carries neither of them otherwise. For example,
+	 * editing only the company name under the personal title counts as no change, so submit just
+	 * finishes. It reads invoiceInfo, so it needs the incoming extra to have supplied one.
 	 */
 	private boolean initReceivers() {
-		return !(
-					TextUtils.equals(invoiceInfo.getTypeId(), typeId) &&
-					TextUtils.equals(invoiceInfo.getTitle(), title) &&
-					TextUtils.equals(invoiceInfo.getPhone(), phone) &&
-					TextUtils.equals(invoiceInfo.getPhone(), phoneEdit.getText().toString()) &&
-					((!TextUtils.equals(title, getString(R.string.invoice_company_title)) || 
-					TextUtils.equals(invoiceInfo.getCompanyName(), companyNameEdit.getText().toString())))
-					&& TextUtils.equals(invoiceInfo.getContentId(), contentId)
-				);
+		if (!TextUtils.equals(invoiceInfo.getTypeId(), typeId)
+				|| !TextUtils.equals(invoiceInfo.getTitle(), title)
+				|| !TextUtils.equals(invoiceInfo.getContentId(), contentId)) {
+			return true;
+		}
+		if (TextUtils.equals(typeId, "2")
+				&& !TextUtils.equals(invoiceInfo.getPhone(), phoneEdit.getText().toString())) {
+			return true;
+		}
+		return TextUtils.equals(title, getString(R.string.invoice_company_title))
+				&& !TextUtils.equals(invoiceInfo.getCompanyName(), companyNameEdit.getText().toString());
+	}
+
+	/**
+	 * Builds the InvoiceInfo to return from the current form. It assigns no fields, so invoiceInfo
+	 * and expressPhone keep the incoming values until the user has confirmed, and a later submit
+	 * still compares against the invoice the screen was opened with.
+	 */
+	private InvoiceInfo buildEditedInvoiceInfo() {
+		boolean isElectronic = TextUtils.equals(typeId, "2");
+		// The type label follows typeId, and the company name is sent as an empty string under the
+		// personal title.
+		String typeName = isElectronic ? getString(R.string.invoice_tickets_e) : getString(R.string.invoice_tickets_n);
+		String companyName = TextUtils.equals(title, getString(R.string.invoice_person_title)) ? "" : companyNameEdit.getText().toString();
+		// The paper type always sends both phones as null.
+		String editedPhone = null;
+		String editedExpressPhone = null;
+		if (isElectronic) {
+			editedPhone = phoneEdit.getText().toString();
+			// a masked number keeps the incoming express phone
+			editedExpressPhone = editedPhone.contains("*") ? expressPhone : editedPhone;
+		}
+		return new InvoiceInfo(typeId, typeName, title, editedPhone, companyName, contentId, content, addressId, editedExpressPhone, contentCheckPosition);
 	}
 
 	private void submit() {
@@ -390,22 +417,7 @@
 			} else if (TextUtils.equals(title, getString(R.string.invoice_company_title)) && TextUtils.isEmpty(companyNameEdit.getText().toString())) {
 				UiUtil.showToast(R.string.invoice_hint_company_name);
 			} else {
-				phone = phoneWithX;
-				// a masked number keeps the previous express phone
-				if (!phone.contains("*")) {
-					expressPhone = phone;
-				}
-				
-				// This runs after the expressPhone update, so the paper type always sends both
-				// phones as null.
-				if (TextUtils.equals(typeId, "1")) {
-					phone = null;		/**选择纸质发票则phone为null*/
-					expressPhone = null;
-				} 
-				
-				// The type label follows typeId, and the company name is sent as an empty string
-				// under the personal title.
-				invoiceInfo = new InvoiceInfo(typeId, TextUtils.equals(typeId, "2") ? getString(R.string.invoice_tickets_e) : getString(R.string.invoice_tickets_n), title, phone, TextUtils.equals(title, getString(R.string.invoice_person_title)) ? "" : companyNameEdit.getText().toString(), contentId, content,addressId,expressPhone, contentCheckPosition);
+				final InvoiceInfo editedInfo = buildEditedInvoiceInfo();
 				// Cancel finishes without setting a result, so the edits are dropped; OK returns
 				// them.
 				ConfirmDialog5 confirmDialog = new ConfirmDialog5(this, null, getString(R.string.invoice_save_tip_text), getString(R.string.base_cancel_button), getString(R.string.base_ok_button));
@@ -413,7 +425,7 @@
 			        @Override
 			        public void onClick(View v) {
 			        	Intent intent = new Intent();
-			        	intent.putExtra("invoice_info", invoiceInfo);
+			        	intent.putExtra("invoice_info", editedInfo);
 						// The caller receives the new InvoiceInfo under "invoice_info" with result
 						// code 202.
 						setResult(202, intent);
